When an app's source is detected again, for example by the import action that only knows the installer package, the new record has most properties at their defaults. The class offers no way to combine such a record with a source the catalog already holds, so callers must pick one and lose either the freshly detected installer or the stored links, owner, trust and last check time. I want a source to be able to fill its unknown properties from another, keeping everything it already knows, and to report which of its properties still differ from their defaults.

The class is an immutable record of ten properties, and it already knows what "unknown" means for each of them. The first constructor spells it out: without bit 1 the type becomes SourceKind.UNKNOWN, without bit 2 the name becomes the fixed "Источник неизвестен" string, without bit 512 trust becomes OriginKind.UNKNOWN, the links, owner, repository, installer and checkedAt fall back to null, and automatic falls back to true. Yet nothing on the instance exposes that knowledge. Once a source is built, the only way to tell whether its name is real is to compare against a string literal that appears twice in the file and nowhere else.

The gap shows up with the program's partial sources. The import action builds one through the second constructor with mask 959, which sets bits 1 to 32 and 128, 256 and 512 but not 64, so the result has type UNKNOWN, the default name, no links, owner or repository, the installed package name as installer, automatic true, checkedAt null and trust UNKNOWN. That record replaces the entry's source outright. Anything the entry knew before, such as a page link or a check timestamp, is gone. The notifier builds a fully default source with the first constructor and mask 0. Both are "partial knowledge", and the domain operation that is missing is combining partial knowledge from two sources.

I start by giving the default name a single home: a public constant, UNKNOWN_NAME, with exactly the current text, used by both constructors. The value does not change, so serialized data and display behave as before. The merge logic and the predicates must recognise the default name, and repeating the literal a third and fourth time invites a mismatch.

Next come three predicates, hasKnownType, hasKnownName and hasKnownTrust. Each is true only when the property is non-null and differs from its default. I treat null as unknown because the first constructor can store a null name, type or trust when the matching bit is set but the value is null. The serializer probably never does that, but the check costs nothing.

On top of these I add nonDefaultMask. It returns a bitmask in exactly the layout the first constructor reads: bit 1 for type, 2 for name and so on up to 512 for trust. A bit is set when that property differs from the default the constructor would apply without it. This is the mirror of the constructor, and its main property is a round trip: for a source whose type, name and trust are non-null, passing nonDefaultMask() and the current values back into the first constructor rebuilds an equal source. That is the check a test should pin down. The one awkward property is automatic. A boolean cannot record that it was never given, so I follow the constructor's rule literally: the default is true, so bit 128 is set only when automatic is false.

isUnknown then becomes a one-liner: every bit except 128 is clear. I leave automatic out on purpose. A source built with mask 0, as the notifier does, has automatic true, but a caller that later flips automatic has not learned anything about where the app comes from. For the notifier's source nonDefaultMask is 0 and isUnknown is true. For the import source it is 64 and isUnknown is false, because it knows the installer.

The merge itself is mergedWith(fallback). The receiver wins wherever it knows something, and the fallback fills the rest. For type, name and trust I take the fallback's value only when the receiver's is unknown and the fallback's is known. That ordering matters. If I wrote "receiver known ? receiver : fallback", a receiver with UNKNOWN type and a fallback whose type is null (possible via the first constructor) would pick up null, and hashCode dereferences type without a check. Preferring the receiver unless the fallback is strictly better keeps a non-null UNKNOWN in place.

For pageUrl, apkUrl, owner, repository and installer I take the first non-null value. I do not treat empty strings as missing, because the constructors only ever produce null for an absent value, and redefining emptiness here would make merge disagree with the defaults the rest of the class uses.

checkedAt is the one property where "receiver wins" is the wrong rule. The timestamp records when the source was last checked, so the later of the two non-null values is the useful one, and a null on either side yields the other. automatic has no unknown state, so it always comes from the receiver. Callers call mergedWith on the newer record and pass the older one, so the newer choice about automatic updates stands. The doc comment states this so nobody expects a fill-in.

I considered adding a third constructor or reusing the second one to build the result, but the second one cannot carry automatic, ignores mask bit 64 and always sets checkedAt to null. The first constructor with mask 1023, every bit set, stores exactly the values given, so the merge builds through it and needs no new construction path. If the merged result equals the receiver, or the fallback is null, the receiver itself, or entirely unknown, I return the receiver unchanged. Callers then keep identity where nothing changed, and no instance is allocated when the fallback is null, the receiver itself, or entirely unknown.

A worked example. The receiver is the import source above: nonDefaultMask 64, installer the package name, automatic true. The fallback is a stored source with a known type, name "Main repo", pageUrl and apkUrl set, automatic false, checkedAt 1700000000000 and a known trust. Its nonDefaultMask is 1|2|4|8|128|256|512 = 911. Today a caller can only keep one record, losing either the installer or the links and timestamp. With the new method the result takes type, name, both links and trust from the fallback, keeps the installer and automatic true from the receiver, and takes checkedAt 1700000000000. Its nonDefaultMask is 1|2|4|8|64|256|512 = 847. Reversing the roles gives the same filled properties except automatic, which is then false, and the mask becomes 911|64 = 975.

Edge cases for tests: merging with null returns the receiver. Merging two sources that both have the default name keeps the default name. Merging where both carry a checkedAt keeps the larger value whichever side holds it. Merging a fully known receiver with a fallback whose checkedAt is not later returns the same instance. The round trip through the first constructor holds for sources built by both constructors.

Nothing existing changes behaviour. equals, hashCode and toString are untouched, the serializer's bitmask protocol is only mirrored and never altered, both constructors still produce the same defaults, and every present call site compiles as before. The class comment gains a sentence on merging, and the constructor comments stay true because the default name's text is unchanged.

@@ -5,6 +5,11 @@
  * the properties it read. The second constructor takes a mask that selects defaults instead.
  * equals, hashCode and toString cover the same ten properties in the same order, so two sources
  * that compare equal also hash equally.
+ * mergedWith fills the gaps of one source from another: every property still at its default
+ * (UNKNOWN type or trust, the default name, a null link, owner, repository or installer) is taken
+ * from the fallback, checkedAt keeps the later timestamp, and automatic always comes from the
+ * receiver. nonDefaultMask reports, in the first constructor's bit layout, which properties
+ * differ from their defaults.
  */
 package catalog;
 
@@ -18,6 +23,9 @@
 
 public final class AppSource {
     public static final AppSourceCompanion Companion;
+
+    /** Display name both constructors apply when no name is given. */
+    public static final String UNKNOWN_NAME = "Источник неизвестен";
 
     /**
      * One slot per serial element, in descriptor order. Only slot 0 (type) and slot 9 (trust) are
@@ -55,7 +63,7 @@
         // trust to UNKNOWN.
         this.type = (mask & 1) == 0 ? SourceKind.UNKNOWN : sourceKind;
         if ((mask & 2) == 0) {
-            this.name = "Источник неизвестен";
+            this.name = UNKNOWN_NAME;
         } else {
             this.name = name;
         }
@@ -101,6 +109,45 @@
         } else {
             this.trust = originKind;
         }
+    }
+
+    // Reverse of the first constructor: bit i is set when serial element i differs from the
+    // default that constructor applies without it. For a source whose type, name and trust are
+    // non-null, passing the result back with the current values rebuilds an equal source. Since
+    // the default of automatic is true, bit 128 is set only when automatic is false.
+    public final int nonDefaultMask() {
+        int mask = 0;
+        if (hasKnownType()) {
+            mask |= 1;
+        }
+        if (hasKnownName()) {
+            mask |= 2;
+        }
+        if (this.pageUrl != null) {
+            mask |= 4;
+        }
+        if (this.apkUrl != null) {
+            mask |= 8;
+        }
+        if (this.owner != null) {
+            mask |= 16;
+        }
+        if (this.repository != null) {
+            mask |= 32;
+        }
+        if (this.installer != null) {
+            mask |= 64;
+        }
+        if (!this.automatic) {
+            mask |= 128;
+        }
+        if (this.checkedAt != null) {
+            mask |= 256;
+        }
+        if (hasKnownTrust()) {
+            mask |= 512;
+        }
+        return mask;
     }
 
     // Each bit of mask selects the default value of the matching property.
@@ -109,7 +156,7 @@
         // example, mask 1 | 2 = 3 replaces whatever type and name were given with UNKNOWN and the
         // default name string.
         sourceKind = (mask & 1) != 0 ? SourceKind.UNKNOWN : sourceKind;
-        name = (mask & 2) != 0 ? "Источник неизвестен" : name;
+        name = (mask & 2) != 0 ? UNKNOWN_NAME : name;
         OriginKind trust = (mask & 512) != 0 ? OriginKind.UNKNOWN : originKind;
         // getClass() serves as a null check: if type or name is still null after defaults are
         // applied, a NullPointerException is thrown before any field is assigned.
@@ -130,6 +177,29 @@
         this.automatic = automatic;
         this.checkedAt = null;
         this.trust = trust;
+    }
+
+    // True when type holds a real kind rather than null or the UNKNOWN default.
+    public final boolean hasKnownType() {
+        return this.type != null && this.type != SourceKind.UNKNOWN;
+    }
+
+    // True when name was given and differs from UNKNOWN_NAME. A null name, which only the first
+    // constructor can produce, counts as unknown too.
+    public final boolean hasKnownName() {
+        return this.name != null && !UNKNOWN_NAME.equals(this.name);
+    }
+
+    // True when trust holds a real kind rather than null or the UNKNOWN default.
+    public final boolean hasKnownTrust() {
+        return this.trust != null && this.trust != OriginKind.UNKNOWN;
+    }
+
+    // True when every property except automatic is at its default, as in a source built by the
+    // first constructor with mask 0. automatic is left out because a boolean cannot record that
+    // it was never given.
+    public final boolean isUnknown() {
+        return (nonDefaultMask() & ~128) == 0;
     }
 
     @Override
@@ -233,4 +303,44 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a source that keeps every property this one knows and takes the rest from fallback.
+     * type, name and trust come from fallback only when they are unknown here and known there.
+     * The links, owner, repository and installer come from fallback only when they are null here.
+     * checkedAt keeps the later of the two timestamps, or whichever one is present. automatic has
+     * no unknown state and always comes from this source. When fallback is null, is this source,
+     * is entirely unknown, or adds nothing, this same instance is returned.
+     */
+    public final AppSource mergedWith(AppSource fallback) {
+        if (fallback == null || fallback == this || fallback.isUnknown()) {
+            return this;
+        }
+        SourceKind mergedType = (!hasKnownType() && fallback.hasKnownType()) ? fallback.type : this.type;
+        String mergedName = (!hasKnownName() && fallback.hasKnownName()) ? fallback.name : this.name;
+        String mergedPageUrl = firstNonNull(this.pageUrl, fallback.pageUrl);
+        String mergedApkUrl = firstNonNull(this.apkUrl, fallback.apkUrl);
+        String mergedOwner = firstNonNull(this.owner, fallback.owner);
+        String mergedRepository = firstNonNull(this.repository, fallback.repository);
+        String mergedInstaller = firstNonNull(this.installer, fallback.installer);
+        Long mergedCheckedAt = laterOf(this.checkedAt, fallback.checkedAt);
+        OriginKind mergedTrust = (!hasKnownTrust() && fallback.hasKnownTrust()) ? fallback.trust : this.trust;
+        // Mask 1023 sets every bit, so the first constructor stores each value exactly as given.
+        AppSource merged = new AppSource(1023, mergedType, mergedName, mergedPageUrl, mergedApkUrl, mergedOwner, mergedRepository, mergedInstaller, this.automatic, mergedCheckedAt, mergedTrust);
+        return merged.equals(this) ? this : merged;
+    }
+
+    private static String firstNonNull(String preferred, String other) {
+        return preferred != null ? preferred : other;
+    }
+
+    private static Long laterOf(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.longValue() >= second.longValue() ? first : second;
+    }
 }
